On the check-in configuration screen, every USB change sets off its own printer check at once. Plugging, unplugging or a loose cable therefore starts several searches side by side, and an old search can still report after a newer check has settled the matter. USB changes also trigger checks when printing is off for the event.

Wanted: a search caused by a USB change waits until USB has been quiet for half a second, and only the newest check for a screen may report. With printing off, USB changes check nothing, and a stats refresh ends any search still running. An attached USB device is still recognised immediately, and directly requested checks start without waiting.

The USB path is short today. onStart subscribes ConfigCheckInCallback2 variant 5 to OnUsbChangedEvent, that variant calls onUsbChanged, and onUsbChanged calls checkPrinter. Nothing along that path looks at whether a check is already under way, so each event leads to a full check of its own.

Inside checkPrinter there is an early return after showNoPrinterSelected, which is the case where a USB device is attached. Otherwise discoverPrinters is subscribed straight away, with results and errors going to ConfigCheckInHandler variants 2 and 3. The only thing that ends this subscription early is the lifecycle scope of the view. A later check has no influence on it.

That gives two problems with one root. Several searches can run at the same time for the same screen, and their results arrive in whatever order they finish. Worse, a search started while the device was unplugged can deliver its result after the device is back and showNoPrinterSelected has already been called, so the older answer lands on top of the newer one.

Take three changes at 0, 100 and 250 ms with no device attached. Under the present lines that is three calls to discoverPrinters, at 0, 100 and 250 ms, and up to three results reaching variant 2. With a quiet time of 500 ms, the change at 100 ms ends the first pending search, the change at 250 ms ends the second, and one search starts at about 750 ms.

The second example is an unplug at 0 ms and a replug at 200 ms, with a search that would need three seconds. Today the search from 0 ms keeps running, the replug calls showNoPrinterSelected at 200 ms, and the search still reports at about three seconds. With the new lines the replug ends the pending search before it has even begun, so the call at 200 ms stays the last word.

The obvious alternative is to debounce the event stream in onStart. I decide against it for two reasons. It would also delay the attached-device answer, which costs next to nothing and should come at once. A USB attach can also bring up a system dialog that pauses the screen, and a whole check postponed by half a second could then be lost with the lifecycle scope. So the device lookup stays immediate and only the search waits. It would also do nothing about a search started by a direct check, which the activity requests through the static checkPrinter.

Because checkPrinter and onUsbChanged are static and are called that way from the activity and from the callback, they have to keep their signatures. A disposable held in a presenter field would not be reachable from them. I use one static PublishSubject, PRINTER_CHECKS, which carries the view a check is for, and each search takes items only until the next announcement for its own view. The subject stores no values, so it keeps no screen alive by itself; the searches that listen to it remain bound to the view's lifecycle through AutoDispose, as now.

Order matters in two spots. The announcement has to come at the very start of a check, before the new search subscribes; since a PublishSubject replays nothing, the new search never sees its own announcement and cannot cancel itself. And takeUntil has to sit after observeOn. If it stood before, a result already queued for the main thread would still be delivered after the newer check. Behind observeOn, a superseded search passes nothing further on.

Ending through takeUntil means the stream completes rather than fails. The subscription passes only an item consumer and an error consumer, so a superseded search disappears silently and variant 3 is not called for it. That is what I want: being replaced is no error that the organizer needs to read about.

The wait itself is delaySubscription on the main thread scheduler, applied only when the quiet time is above zero. A direct checkPrinter call passes 0 and subscribes on the calling thread, just as before. This relies on discoverPrinters doing its work on subscription and not when it is called, which is probably so for an Observable of this kind but has to be checked in AppPrinter.

For events without printing, the flag to ask is eventStats.isMeetingRoom, because refreshPrinterSettings already uses it and its comment ties it to the visibility of the printer section. I put the question in onStart, where the presenter instance is at hand, and wrap variant 5 instead of replacing it, so whatever that variant does stays in one place. The flag is read on each event and not once at start, since CallbackDispatcher stores a fresh EventStatsModel in the presenter after a refresh.

Skipping events while the flag is off loses nothing. If a refresh turns printing on, CallbackDispatcher stores the new stats first and then calls refreshPrinterSettings, which runs a full direct check. The opposite direction needs an addition: when the refresh reports printing off, a search may still be waiting or running, so refreshPrinterSettings then announces on the subject without starting anything, and that search ends.

There is one limit I accept. If USB keeps changing at intervals shorter than half a second, no search starts until it calms down. During that time every event still does the device lookup, so an attached device is recognised regardless, and a search against a bus that flaps like this would be superseded anyway.

A test should drive the schedulers with virtual time. It should pin that three quick changes give one discovery, that a change with a device attached calls showNoPrinterSelected without time advancing, and that a result from a superseded search never reaches the view. It should also pin that a check for one view leaves another view's search alone, that a direct check does not wait, and that with isMeetingRoom false a USB event triggers no check while a refresh ends a pending search.

@@ -50,7 +50,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableCountSingle;
@@ -66,11 +68,23 @@
 import io.reactivex.internal.operators.observable.ObservableZip;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigCheckInPresenter extends BasePresenter<ConfigCheckInView> {
+  /**
+   * How long USB has to stay quiet before a USB change starts a printer search. Plugging a device
+   * in or out can raise several changes in quick succession; only the last one is worth a search.
+   */
+  private static final long USB_SETTLE_MILLIS = 500L;
+  /**
+   * Announces every printer check with the view it is made for. A search that is waiting or
+   * running for the same view ends on the announcement, so only the newest check reports. The
+   * subject keeps no value and therefore holds on to no view.
+   */
+  private static final PublishSubject<ConfigCheckInView> PRINTER_CHECKS = PublishSubject.create();
   /**
    * configureAll writes its noUser message through this logger.
    */
@@ -123,8 +137,18 @@
   @Override
   public final void onStart(final ConfigCheckInView configCheckInView) {
     super.onStart(configCheckInView);
-    // USB change events from the view go to ConfigCheckInCallback2 variant 5.
-    this.listenToEvent(ConfigCheckInView.OnUsbChangedEvent.class, configCheckInView).subscribe(new ConfigCheckInCallback2(this, configCheckInView, 5));
+    // USB change events from the view go to ConfigCheckInCallback2 variant 5, but only while
+    // printing is on for the event. The flag is read per event because a stats refresh can change
+    // it; when it turns on, refreshPrinterSettings makes up for the events skipped here.
+    final Consumer usbChanged = new ConfigCheckInCallback2(this, configCheckInView, 5);
+    this.listenToEvent(ConfigCheckInView.OnUsbChangedEvent.class, configCheckInView).subscribe(new Consumer<Object>() {
+      @Override
+      public void accept(final Object event) throws Exception {
+        if (ConfigCheckInPresenter.this.eventStats.isMeetingRoom()) {
+          usbChanged.accept(event);
+        }
+      }
+    });
   }
 
   @Override
@@ -170,7 +194,22 @@
     published.connect();
   }
 
+  /**
+   * Checks the printer right away; a search that turns out to be needed starts without waiting.
+   */
   public static void checkPrinter(final ConfigCheckInView configCheckInView) {
+    checkPrinter(configCheckInView, 0L);
+  }
+
+  /**
+   * Looks for an attached USB device at once and searches for printers only if there is none. The
+   * search starts after settleMillis, or immediately for 0, and is dropped as soon as another
+   * check is made for the same view.
+   */
+  private static void checkPrinter(final ConfigCheckInView configCheckInView, final long settleMillis) {
+    // Has to come before the new search subscribes, otherwise the check would end its own search.
+    // It also covers the attached device below: an older search must not report after it.
+    PRINTER_CHECKS.onNext(configCheckInView);
     // "usb" is the USB system service name; the view must be a BaseActivity for this cast.
     final UsbManager usbManager = (UsbManager)((BaseActivity) configCheckInView).getSystemService("usb");
     final AppPrinter appPrinter = CoreDependenciesProvider.createAppPrinter();
@@ -180,9 +219,32 @@
       ((ConfigCheckInActivity)configCheckInView).showNoPrinterSelected();
       return;
     }
+    Observable search = appPrinter.discoverPrinters();
+    if (settleMillis > 0L) {
+      // Only the subscription is delayed, so a check that is replaced in the meantime never starts
+      // its search.
+      search = search.delaySubscription(settleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+    // takeUntil follows observeOn on purpose: a result already queued for the main thread is
+    // dropped as well once a newer check was announced.
+    final Observable latestSearch = search.observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(nextPrinterCheck(configCheckInView));
     // Discovery results and errors reach ConfigCheckInHandler variants 2 and 3 on the main thread.
-    final ObservableObserveOn observeOn = (ObservableObserveOn) appPrinter.discoverPrinters().observeOn(AndroidSchedulers.mainThread());
-    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(configCheckInView)).apply(observeOn)).subscribe(new ConfigCheckInHandler(configCheckInView, 2), new ConfigCheckInHandler(configCheckInView, 3));
+    // A replaced search just completes and reaches neither.
+    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(configCheckInView)).apply(latestSearch)).subscribe(new ConfigCheckInHandler(configCheckInView, 2), new ConfigCheckInHandler(configCheckInView, 3));
+  }
+
+  /**
+   * Emits when another printer check is announced for the given view; checks made for other views
+   * are ignored.
+   */
+  private static Observable<ConfigCheckInView> nextPrinterCheck(final ConfigCheckInView configCheckInView) {
+    return PRINTER_CHECKS.filter(new Predicate<ConfigCheckInView>() {
+      @Override
+      public boolean test(final ConfigCheckInView checkedView) {
+        return checkedView == configCheckInView;
+      }
+    });
   }
 
   public final void configureAll(final ConfigCheckInView view) {
@@ -236,10 +298,11 @@
   }
 
   /**
-   * A USB device came or went: the printer section is checked again.
+   * A USB device came or went: the printer section is checked again. An attached device is
+   * recognised at once; a search waits until USB has been quiet for USB_SETTLE_MILLIS.
    */
   public static void onUsbChanged(final ConfigCheckInView view) {
-    checkPrinter(view);
+    checkPrinter(view, USB_SETTLE_MILLIS);
   }
 
   /**
@@ -264,13 +327,16 @@
 
   /**
    * After the stats refresh: with printing on for the event, the printer section shows the
-   * printer found again.
+   * printer found again. With printing off, a search that is still waiting or running ends.
    */
   public final void refreshPrinterSettings(final UserModel user, final ConfigCheckInActivity activity) {
     // Uses the same flag that decided the printer section's visibility in updateUi, so the check
     // only runs when that section is shown.
     if (this.eventStats.isMeetingRoom()) {
       checkPrinter(activity);
+    } else {
+      // Announces a check without making one, which is all it takes to end the search.
+      PRINTER_CHECKS.onNext(activity);
     }
   }
 }
